The four indexed lookups for primary nodes, secondary nodes, annotations and tab stops each spell out the same rule by hand: an index past the end means the last entry. The two node lookups are identical apart from the list they read, down to the default returned when it is empty. Anyone adjusting the rule has to find and match every copy, and a slip in one would go unnoticed. Please have the rule stated once, and the node lookup once. Results must stay exactly as they are, including for empty lists and negative indexes.

Each of the four getters does the same three things. It checks whether its list is empty and, if so, returns a fresh default. Otherwise it compares the index with the size, lowers it to size minus one when it is too high, and reads the entry. The comparison and the reassignment are written out four times, differing only in the field name, which appears four times per getter.

getPrimaryNode and getSecondaryNode are closer still. Both return a new DisabledOption for an empty list, both cast to FillBase, and both read with a plain get. Only the field differs. That is the sort of copy where someone changes one and forgets the other, or pastes a block and leaves one reference to the wrong list. Nothing is wrong in the present lines, so this is purely about having one place to read and one place to change.

I split the shared part into two small private static methods. clampToLast takes an index and a size and returns the smaller of the index and size minus one. getNodeOrDefault takes a list and an index, handles the empty case with a new DisabledOption, and otherwise reads through clampToLast. The two node getters then become one call each, while getAnnotation and getTabStop keep their own empty check and use only the clamp.

I considered a single helper for all four lookups and decided against it. The defaults are three different classes: DisabledOption, Annotation2 and StyleSet. A common method would need either a default passed in, which would mean building an object on every call even when the list has entries, or some factory argument, which is heavier than what it replaces. Tab stops are also read through getStyleAt rather than get, and I want to keep that call because StyleList may do something of its own there. Sharing the clamp alone removes the repetition that matters without bending the other two getters.

Take three primary nodes and index 5. Today 5 >= 3 holds, index becomes 2, and the node at position 2 comes back. With the new lines Math.min(5, 2) is 2 and the same node comes back. For index 1 the present comparison fails and 1 is used as it stands; Math.min(1, 2) is also 1. At the boundary, index 3 gives 2 either way, and index 2 stays 2.

Negative indexes need care, because a helper with "clamp" in its name invites someone to limit both ends. Today -1 passes the comparison untouched and reaches the list's get, which throws. Math.min(-1, 2) is still -1, so that outcome holds, and for tab stops getStyleAt receives the same -1 as before. I say in the helper's comment that only the upper end is limited. A size of zero would make the helper return -1, but every path into it sits behind an empty check, and the comment states that expectation too. An empty list still gives a default whatever the index is, negative included, since that check comes first.

Callers should notice nothing. The getters keep their names, parameters and return types, and the new methods are private. ThemeWriter loops over each of the four kinds with an index below the matching count, so it never needs the clamp or the defaults and gets the same entries in the same order. The default objects are still created per call and not added to the list, so an empty lookup does not change a count.

A test should pin the behaviour for all four getters rather than the helpers: an index inside the list, the last valid index, an index equal to the size, and one well past it. For the node and annotation lookups it should also check that -1 on a filled list throws. An empty list should give a new default on each call and leave the count at zero. It is worth filling the primary and secondary lists with different nodes in the same test, because passing the wrong field to the shared lookup is a mistake this arrangement still allows.

@@ -52,15 +52,7 @@
     * ArrayList.get, which throws.
     */
    final FillBase getPrimaryNode(int index) {
-      if (this.primaryNodes.size() == 0) {
-         return new DisabledOption();
-      } else {
-         if (index >= this.primaryNodes.size()) {
-            index = this.primaryNodes.size() - 1;
-         }
-
-         return (FillBase)this.primaryNodes.get(index);
-      }
+      return getNodeOrDefault(this.primaryNodes, index);
    }
 
    /**
@@ -72,15 +64,7 @@
    }
 
    final FillBase getSecondaryNode(int index) {
-      if (this.secondaryNodes.size() == 0) {
-         return new DisabledOption();
-      } else {
-         if (index >= this.secondaryNodes.size()) {
-            index = this.secondaryNodes.size() - 1;
-         }
-
-         return (FillBase)this.secondaryNodes.get(index);
-      }
+      return getNodeOrDefault(this.secondaryNodes, index);
    }
 
    final int addSecondaryNode(FillBase node) {
@@ -96,11 +80,7 @@
       if (this.annotations.size() == 0) {
          return new Annotation2();
       } else {
-         if (index >= this.annotations.size()) {
-            index = this.annotations.size() - 1;
-         }
-
-         return (Annotation2)this.annotations.get(index);
+         return (Annotation2)this.annotations.get(clampToLast(index, this.annotations.size()));
       }
    }
 
@@ -117,11 +97,7 @@
       if (this.tabStops.size() == 0) {
          return new StyleSet();
       } else {
-         if (index >= this.tabStops.size()) {
-            index = this.tabStops.size() - 1;
-         }
-
-         return this.tabStops.getStyleAt(index);
+         return this.tabStops.getStyleAt(clampToLast(index, this.tabStops.size()));
       }
    }
 
@@ -155,6 +131,26 @@
    }
 
    /**
+    * Shared lookup for both lists of fill nodes; the default for an empty list is new on each call
+    * and is not added to the list.
+    */
+   private static FillBase getNodeOrDefault(ArrayList nodes, int index) {
+      if (nodes.size() == 0) {
+         return new DisabledOption();
+      } else {
+         return (FillBase)nodes.get(clampToLast(index, nodes.size()));
+      }
+   }
+
+   /**
+    * Expects a size above zero. Only the upper end is limited: a negative index is returned as it
+    * is.
+    */
+   private static int clampToLast(int index, int size) {
+      return Math.min(index, size - 1);
+   }
+
+   /**
     * Wraps Object.clone, which the Cloneable declaration permits, so the checked exception is
     * rethrown unchecked.
     */
